Super group messages show only month and day, so a message from a previous year looks the same as one from this year. Messages dated outside the current year should show year, month and day; those from the current year should look as they do now.

The parser takes the created_at text, parses it with DateUtil.simpleWeibo and, when that succeeds, overwrites item.createdAt with the output of DateUtil.SDF_MM_DD. Going by its name, that formatter writes only month and day. The year is known at that moment, since the full Date is in hand, but it is dropped and nothing later can recover it from the string. The list is paged through next_since_id, so a reader who keeps loading can probably reach messages old enough for this to mislead.

I want the decision made here, because this is the last point where the Date exists. Keeping the raw date on the item and formatting it in the fragment would mean touching the bean and the view for a purely textual matter. Always writing the year is simpler, but it lengthens every recent entry for no gain. So I compare the message's year with the present one and choose the format from that. For the longer form I use a complete yyyy-MM-dd pattern instead of gluing a year in front of the SDF_MM_DD output, because I would then depend on whichever separator that shared formatter uses.

Suppose the device clock says 2024. A created_at that parses to 5 March 2022 comes out today as something like 03-05, identical to 5 March 2024. With the change the first becomes 2022-03-05, while the second still goes through SDF_MM_DD and keeps its text. A date in a later year, from a device clock that is behind, also gets its year, which is right because it is not the current one. Text that does not parse still leaves the raw value, since all of this sits under the date != null check.

Both calendars and the new formatter use the device's default time zone, so the year compared is the year printed. SDF_MM_DD probably uses the same zone, which is worth checking for messages near midnight on New Year. It also needs checking that the row has room for the longer text and that nothing else reads createdAt as month and day. A test should build its dates relative to the current year: one in this year matching SDF_MM_DD exactly, one in the previous year with the year in front, and one unparseable string left untouched.

@@ -7,9 +7,12 @@
 import com.lorlator.http.Status;
 
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,7 +65,17 @@
                         // The raw created_at text is then kept as the time.
                         Date date = DateUtil.simpleWeibo.parse(item.createdAt, new ParsePosition(0));
                         if (date != null) {
-                            item.createdAt = DateUtil.SDF_MM_DD.format(date);
+                            // Month and day are ambiguous outside the current year, so the year
+                            // is shown for those messages.
+                            Calendar now = Calendar.getInstance();
+                            Calendar created = Calendar.getInstance();
+                            created.setTime(date);
+                            if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                                item.createdAt = DateUtil.SDF_MM_DD.format(date);
+                            } else {
+                                SimpleDateFormat withYear = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                                item.createdAt = withYear.format(date);
+                            }
                         }
                     }
 
